Saving conversation list entries does far more database setup than the work needs. Storing one entry, counting up an incoming one or marking one as read each prepares database access twice, once for the lookup and once for the write. Saving a list of entries repeats all of that for every entry and commits each one separately, so the cost climbs steeply with the length of the list. Make these saves cheaper, above all the list save. Stored rows and unread counts must come out as they do today, and when one entry in a list fails, the entries before it must still be saved.

The cost sits in how the lookup and the write are joined. `insertChatList` builds a `ChatDaoMaster` on the writable database, opens a session and takes a `ChatListDao`. It then calls `findChatList`, which builds a second `ChatDaoMaster` on the readable database and opens a second session, only to fetch one row. `saveChatListIncrement` and `markAsRead` have the same shape. Building a master is not free in greenDAO, because it registers the DAO classes and reads their property definitions by reflection.

`insertChatLists` multiplies this. It loops over the entities and calls `insertChatList` for each, and its own comment says there is no shared transaction. With 20 entities that makes 40 masters and 40 sessions, and each `insertOrReplace` commits on its own. On a phone the separate commits are probably the largest part, since each one has to reach storage. The single-entry methods matter too: the chat screen saves a session entry through `insertChatList` and clears the count through `markAsRead`, so they run during ordinary chatting.

The remedy is to let the lookup run on a DAO the caller already holds. I give `findChatList` a private form that takes the `ChatListDao`, and the public form obtains a DAO as before and passes it on. `insertChatList` gets the same split, so the list method can hand one DAO to every entity. The 20-entity case then uses one master, one session and one transaction, while still doing 20 lookups and 20 writes.

I considered handing the whole list to a bulk insert on the DAO, but each entity first needs the `mainKey` of the row it replaces, and two entities in one list may share the same pair of ids. The second has to find the row the first has just written. Lookup followed by write, in order, keeps that correct. Keeping one DAO alive in a field would save even more setup, but it would also keep an entity cache between calls, and I do not want a lookup to return a stale object. A session that lives for one call avoids that.

Within one call the lookup and the write now share a session and therefore its entity cache. That is safe here. The insert paths read only `mainKey`, plus the old unread count when incrementing, from a row loaded moments earlier. `markAsRead` writes back the very object it loaded. For an incoming item on a row with 3 unread, the present code builds two masters and stores 4; the new code builds one and still stores 4. With no row found, both store 1.

Failure behaviour needs care, because the usual transaction pattern would roll everything back. Take a list of three whose second element is null. Today the first is saved, the second throws a `NullPointerException` at `entity.getId()`, and the third is never reached. I mark the transaction successful in the `finally` block, so the first entry is still committed and the same exception still reaches the caller. An empty list returns before any transaction is opened.

Two differences remain. If the process dies in mid-list, or SQLite itself abandons the transaction on something like a full disk, the earlier entries go too, whereas today they would already be committed. Other threads also wait for the batch to finish instead of slipping in between writes. For lists of conversation entries I accept both, since the lock is held only briefly. The lookup keeps its own catch, so duplicate rows still give null and do not abort the batch.

Tests should pin the results rather than the timing. A list mixing new and existing pairs should leave one row per pair, and a pair repeated inside one list should end as a single row with the later values. A list with a null in the middle should throw and keep the first entry. Incrementing from 3 should give 4, and `markAsRead` on an absent pair should create nothing.

@@ -71,8 +71,11 @@
      */
     public void insertChatList(ChatList entity) {
         ChatDaoMaster daoMaster = new ChatDaoMaster(getWritableDb());
-        ChatListDao dao = daoMaster.newSession().getChatListDao();
-        ChatList list = findChatList(entity.getId(), entity.getToId());
+        insertChatList(daoMaster.newSession().getChatListDao(), entity);
+    }
+
+    private void insertChatList(ChatListDao dao, ChatList entity) {
+        ChatList list = findChatList(dao, entity.getId(), entity.getToId());
         if (list != null) {
             entity.setMainKey(list.getMainKey());
         }
@@ -86,7 +89,7 @@
     public void saveChatListIncrement(ChatList entity) {
         ChatDaoMaster daoMaster = new ChatDaoMaster(getWritableDb());
         ChatListDao dao = daoMaster.newSession().getChatListDao();
-        ChatList list = findChatList(entity.getId(), entity.getToId());
+        ChatList list = findChatList(dao, entity.getId(), entity.getToId());
         if (list != null) {
             entity.setMainKey(list.getMainKey());
             entity.setUnReadCount(list.getUnReadCount() + 1);
@@ -139,12 +142,26 @@
 
 
     /**
-     * One lookup and one write per entity, with no shared transaction; a failure part-way leaves
-     * the earlier entries saved.
+     * One lookup and one write per entity, all on one session and in one transaction. The
+     * transaction is committed even when an entity fails, so a failure part-way leaves the
+     * earlier entries saved.
      */
     public void insertChatLists(List<ChatList> entities) {
-        for (ChatList entity : entities) {
-            insertChatList(entity);
+        if (entities.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDb();
+        ChatDaoMaster daoMaster = new ChatDaoMaster(db);
+        ChatListDao dao = daoMaster.newSession().getChatListDao();
+        db.beginTransaction();
+        try {
+            for (ChatList entity : entities) {
+                insertChatList(dao, entity);
+            }
+        } finally {
+            // Marked successful here, not after the loop, to keep the entries before a failure.
+            db.setTransactionSuccessful();
+            db.endTransaction();
         }
     }
 
@@ -275,7 +292,19 @@
     public ChatList findChatList(String notice, String toId) {
         try {
             ChatDaoMaster daoMaster = new ChatDaoMaster(getReadableDb());
-            QueryBuilder<ChatList> builder = daoMaster.newSession().getChatListDao().queryBuilder();
+            return findChatList(daoMaster.newSession().getChatListDao(), notice, toId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The same lookup on a DAO the caller already holds, so a write needs no second session.
+     */
+    private ChatList findChatList(ChatListDao dao, String notice, String toId) {
+        try {
+            QueryBuilder<ChatList> builder = dao.queryBuilder();
             builder.where(ChatListDao.Properties.Uid.eq(notice)
                     , ChatListDao.Properties.ToId.eq(toId)
             );
@@ -375,7 +404,7 @@
         ToastUtils.noOpPair("markas read ",notice+"  -- "+toId);
         ChatDaoMaster daoMaster = new ChatDaoMaster(getWritableDb());
         ChatListDao dao = daoMaster.newSession().getChatListDao();
-        ChatList list = findChatList(notice, toId);
+        ChatList list = findChatList(dao, notice, toId);
         if (list != null) {
             list.setUnReadCount(0);
             dao.insertOrReplace(list);
